The tests never check what the runtime extractor itself returns when the copy fails, or that a jar deleted after a good extraction gets written again. Callers rely on that result to decide whether to load anything, so both outcomes should be pinned down.

Today the extractor is exercised directly only in extractionKeepsTheSameCopyAndReplacesAnother, and every call there succeeds. The unwritable-folder case is covered only indirectly, through NativePlayerHost.create in failedExtractionLoadsNeitherClass, and those assertions look at the loader and the log lines. If the extractor returned true after a failed copy, those checks could probably still pass, because the loader would fail later for its own reasons. Nothing would catch that the extractor told its caller the wrong thing. The other gap is a jar that disappears after a successful extraction. The existing test covers an identical copy and a different one, but not a missing one.

I want one new test that calls RuntimeDexExtractor.extractRuntimeDex directly. I can reuse NoFilesActivity rather than add another way of breaking the folder. Its getFilesDir points at "missing/files" under the cache folder, which nothing creates, so the copy has to fail. Calling the extractor directly, and not create again, means the assertion is about the extractor's own return value and not about what the host does with it.

For the failed case, the extractor should return false, and neither runtime-dex.jar nor runtime-dex.jar_temp should exist under the broken files folder. The folder itself is absent, so those two existence checks mostly guard against the extractor quietly creating the folder and leaving debris behind. For example, extractRuntimeDex(broken) gives false today if the extractor is correct, and the test turns that expectation into a fixed check. For the restore case, I extract once on the normal activity, delete the jar, and extract again. The second call must return true and leave an executable jar. The first call has just put the file there, so the delete returns true and I can assert on it.

The class header lists the cases the tests cover, so the sentence about extraction needs to mention the failed copy and the re-created jar. Otherwise it understates what the file checks. No existing assertion changes.

@@ -3,7 +3,7 @@
  * the log lines the engine classes write. The tests cover four cases. Creation extracts
  * runtime-dex.jar, initializes the player and registers the counter interface. An empty token or a
  * failed copy loads nothing. Host calls reach the player. Extraction keeps an identical copy but
- * replaces a different one.
+ * replaces a different one, reports a failed copy as a failure, and writes a deleted copy again.
  */
 package app.nativeloader;
 
@@ -161,4 +161,21 @@
         assertFalse(new File(activity.getFilesDir(), "runtime-dex.jar_temp").exists());
         assertEquals("", FileDigest.computeDigest(new File(activity.getFilesDir(), "missing")));
     }
+
+    @Test
+    public void extractionReportsAFailedCopyAndRestoresADeletedOne() {
+        // The files folder doesn't exist, so the copy fails. The caller must be told so, and no
+        // jar or "_temp" file may appear.
+        Activity broken = Robolectric.buildActivity(NoFilesActivity.class).setup().get();
+        assertFalse(RuntimeDexExtractor.extractRuntimeDex(broken));
+        assertFalse(new File(broken.getFilesDir(), "runtime-dex.jar").exists());
+        assertFalse(new File(broken.getFilesDir(), "runtime-dex.jar_temp").exists());
+
+        // A jar removed after a good extraction is written again, executable, on the next call.
+        File out = new File(activity.getFilesDir(), "runtime-dex.jar");
+        assertTrue(RuntimeDexExtractor.extractRuntimeDex(activity));
+        assertTrue(out.delete());
+        assertTrue(RuntimeDexExtractor.extractRuntimeDex(activity));
+        assertTrue(out.canExecute());
+    }
 }
